Picking a column in the find dialog does nothing: the dialog closes and neither the editor nor the model view moves. Columns should count as useful hits. When a column is picked, the table it belongs to should be selected in the model view, just as if that table had been picked. Columns that belong to no table should still be ignored, and picking tables or table diagrams should work as before.

After the dialog is confirmed, the handler looks at the type of result.model. The header comment sums up the outcome: a TableDiagram goes to its editor tab, a Table is selected in the model view, and any other result is ignored. A Column falls into that last group, because the chain of type checks ends with Table and the method then returns null. Yet isFindTarget, right below, names Column first among the things worth finding, so the handler's own idea of a target is wider than what it acts on. Whether the dialog offers columns in every search mode still has to be checked, but a column that does come back is silently dropped here.

The natural destination is the table that owns the column. openInModelView already takes a Table from this same chain, so once I have the owner I can hand it over and the user lands where a direct table pick would lead. I considered passing the column itself to openInModelView, but its only use here is for a Table, and the model view may not have an entry for each column. I also considered going to a diagram, but a table can probably be placed on several diagrams, or on none, and nothing in the result says which one the user means.

To find the owner I climb the EMF containers from the column until I meet a Table. Looking only at the direct container would be shorter, but it would miss a column nested inside some grouping element within the table. The climb costs a few steps at most, though the number does depend on how deep the column sits. It starts at the column's container and stops when there is none left, in which case it yields null.

Take a column EMAIL held directly by a table MEMBER. Today the Table check is false for it, no branch runs, and the handler returns null with nothing selected. With the new branch the first container is MEMBER, so openInModelView receives MEMBER. If EMAIL sits in a group inside MEMBER, the first step meets the group, the second meets MEMBER, and the outcome is the same. A column with no Table above it gives null, and the branch leaves the view alone, which matches what happens to such a pick now.

The new check comes after the one for Table, so a result that is a Table still takes its present path. The header comment has to change too, since a column is no longer among the ignored results. A test should pin down three cases: a direct column selects its table, a nested column selects the same table, and a column outside any table selects nothing and throws nothing. It is also worth asserting that the selection holds the table and not the column.

@@ -1,8 +1,9 @@
 /*
  * Runs a table search dialog over the current edit domain and reveals what the user picked. A
  * TableDiagram is shown and selected in its diagram's editor tab, a Table is selected in the model
- * view, and any other result is ignored. The diagram path switches tabs only when needed, then
- * finds the edit part and schedules a select-and-reveal job.
+ * view, and a Column leads to the Table that owns it, which is selected in the model view as well.
+ * A Column outside any Table and any other result are ignored. The diagram path switches tabs only
+ * when needed, then finds the edit part and schedules a select-and-reveal job.
  */
 package com.quavoto.exerd.handler;
 
@@ -42,6 +43,29 @@
 				
 				openInModelView(result.model);
 				
+			} else if(result.model instanceof Column){
+				
+				Table ownerTable = findOwnerTable((EObject)result.model);
+				
+				if (ownerTable != null) {
+					
+					openInModelView(ownerTable);
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Climbs the containers of a column to the Table holding it. The column may be nested in other
+	// elements of the table, so the direct container is not enough. Returns null if no Table is
+	// found on the way up.
+	private Table findOwnerTable(EObject column) {
+		
+		for (EObject next = column.eContainer(); next != null; next = next.eContainer()) {
+			
+			if (next instanceof Table) {
+				
+				return (Table)next;
 			}
 		}
 		return null;
